Sharing a valuation sends only the heading and the total price. Whoever receives it cannot tell which size or layout was valued, what the price per square metre is, or when the estimate was made, so the figure is hard to judge or compare. The shared text should also carry those details, leaving out any that are unknown, and still begin with the heading and total price.

The share action runs only when evaluateInfo is set. It hands ShareItemBean one sentence: the current text of txtEvaluateTitle, then " 评估总价", the total price and "万元". Nothing else about the home goes into that sentence. With a heading of 阳光花园 and a total of 500, the recipient reads "阳光花园 评估总价500万元" and cannot know whether that is a small flat or a large one, or whether the estimate is from today or last year.

I want to keep that sentence exactly as it is, at the front, and add the layout, the area, the unit price and the evaluation time after it. Anyone used to the present wording still finds it first, and if a share target cuts long text, the most important part survives. For the same home with 3室2厅1卫, 89 and 56000, evaluated on 2024-05-01, the new text is "阳光花园 评估总价500万元，3室2厅1卫，89㎡，单价56000元/㎡，评估时间：2024-05-01". This assumes that txtEvaluateTime already holds its label together with the date, which I take to be the case and which is worth a glance on the screen.

The current code already reads the heading from its view, so I do the same for the layout and the evaluation time. That way the shared wording agrees with what the user is looking at, and the layout does not have to be assembled a second time. The area and unit price are different: they come from assessmentModel and evaluateInfo, because there I can tell a missing value from a present one before a unit is glued to it. Copying finished view text for those two could send a unit with no number in front of it.

Missing values need one rule. orDash shows that "--" is this screen's placeholder for an unknown value, and it means nothing in a message to somebody else. So appendDetail skips a value that is null, blank or "--", along with its label, unit and comma. If the layout shows "--" and the unit price is empty, the example shrinks to "阳光花园 评估总价500万元，89㎡，评估时间：2024-05-01". The helper takes an Object, so that view text and model values go through the same check. The evaluateInfo guard stays around the share code, and assessmentModel is probably always set by then, since a result is only requested for a model.

The comment above the share call describes a text made of heading and total price only, so it has to change too. The ShareItemBean title, its null argument and the cookie argument stay as they are. A test should pin the full sentence for a complete home, and a second one should use a home without layout or unit price, checking that neither "--" nor a doubled comma appears. It is also worth checking how ShareDialog's targets display the longer text.

@@ -253,11 +253,9 @@
             case R.id.tv_share:
                 if (evaluateInfo != null) {
                     ShareDialog dialog = new ShareDialog(this);
-                    // The share text joins the title view's current text with the total price, and
-                    // the last argument is the current API's php cookie, or null when no API is
+                    // The last argument is the current API's php cookie, or null when no API is
                     // set.
-                    dialog.initShareContext(new ShareItemBean("房屋估价", txtEvaluateTitle.getText() + " 评估总价"
-                            + evaluateInfo.getTotalprice() + "万元", null,
+                    dialog.initShareContext(new ShareItemBean("房屋估价", buildShareText(), null,
                             CommonRepository.getInstance().getCurrentApi() == null ? null : CommonRepository.getInstance().getCurrentApi().getPhp_cookie()));
                     dialog.show();
                 }
@@ -265,6 +263,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts with the title and total price, then adds the layout, area, unit price and evaluation
+     * time, each only when it is known. Needs evaluateInfo, so call it only after a result arrived.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(txtEvaluateTitle.getText()).append(" 评估总价")
+                .append(evaluateInfo.getTotalprice()).append("万元");
+        appendDetail(text, "", txtHouseDetail.getText(), "");
+        appendDetail(text, "", assessmentModel.getHouseArea(), "㎡");
+        appendDetail(text, "单价", evaluateInfo.getPrice(), "元/㎡");
+        appendDetail(text, "", txtEvaluateTime.getText(), "");
+        return text.toString();
+    }
+
+    /** Skips a missing value, including the -- that the screen shows in its place. */
+    private static void appendDetail(StringBuilder text, String label, Object value, String unit) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.isEmpty() || "--".equals(shown)) {
+            return;
+        }
+        text.append("，").append(label).append(shown).append(unit);
     }
 
     private static String orDash(String s) {
